The WeChat binding row shows the bound state in two different colours: one right after binding succeeds, another the next time the screen resumes, although nothing about the account has changed. Please make the bound label look the same in both situations, using the colour the screen already shows on resume. The wording and the unbound look should stay as they are, so that colour reliably signals status.

The label wechatBindStatus is painted in three spots, each with its own pair of setText and setTextColor calls. On resume, a true wechatLoggedIn gives alreadyBinding_status in color_7185f1, and false gives noBinding_status in color_6cc3f5. The unbind result repeats the second pair exactly. The bind result uses the right text but picks color_75dcf4, and a comment beside it admits that the label changes colour on the next resume. The cause is simply that the same decision is written out three times and one copy has drifted.

Take a successful bind. Today the label reads alreadyBinding_status in color_75dcf4, and wechatLoggedIn becomes true a line or so later. When the user leaves and returns, the resume code sees true and repaints the same text in color_7185f1. Going by the resource names, color_75dcf4 is also much nearer to the unbound color_6cc3f5 than to the settled bound colour, so a fresh binding probably looks almost unbound. With the new lines both moments give alreadyBinding_status in color_7185f1. An unbind gives noBinding_status in color_6cc3f5 before and after, so nothing visible moves there.

Swapping the one colour constant would cure the symptom, but it would leave three copies free to drift again. I prefer a single private method that takes the bound state and sets both text and colour, with all three spots calling it. I pass the state as an argument instead of having the method read wechatLoggedIn, because both result branches paint the label before they assign that field. Reading the field would force me to reorder the assignments, and in the bind branch to move the label update past the saveWechatInfo call. With an argument, every statement around the label keeps its place. I settle on color_7185f1 because it is what the user sees on every later visit, and the neighbouring labels probably use it for their completed states too.

The bind branch also fetches its colour through getResources().getColor, while the others go through ContextCompat with appContext. The shared method uses the ContextCompat form, so that difference disappears as well. The comment describing the mismatch has to go, since it would become false. The color_75dcf4 resource itself stays, because other screens may still refer to it. The listeners behind the dialogs only read things like weChatInstalled, nickName and the presenters from this activity, and none of those are touched.

A test should deliver a successful bind result, check the label's text and current text colour, then resume the activity with the stored login flag true and check that neither changes. A second case should deliver an unbind result and expect noBinding_status in color_6cc3f5, again unchanged after a resume. Comparing the colour before and after the resume matters more than checking one value alone, because that comparison is what fails today.

@@ -315,15 +315,19 @@
             commercialStatusTv.setTextColor(ContextCompat.getColor(appContext, R.color.color_6cc3f5));
         }
 
-        if (wechatLoggedIn) {
-            wechatBindStatus.setText(R.string.alreadyBinding_status);
-            wechatBindStatus.setTextColor(ContextCompat.getColor(appContext, R.color.color_7185f1));
-
-        } else {
-            wechatBindStatus.setText(R.string.noBinding_status);
-            wechatBindStatus.setTextColor(ContextCompat.getColor(appContext, R.color.color_6cc3f5));
-        }
-
+        showWechatBindStatus(wechatLoggedIn);
+    }
+
+    /**
+     * Paints the WeChat row's status label. onResume and both binding results in onSuccess go
+     * through here, so a given state always has the same text and colour: 7185f1 when bound,
+     * 6cc3f5 when not.
+     */
+    private void showWechatBindStatus(boolean bound) {
+        int textId = bound ? R.string.alreadyBinding_status : R.string.noBinding_status;
+        int colorId = bound ? R.color.color_7185f1 : R.color.color_6cc3f5;
+        wechatBindStatus.setText(textId);
+        wechatBindStatus.setTextColor(ContextCompat.getColor(appContext, colorId));
     }
 
     /**
@@ -364,8 +368,7 @@
             userDbHelper.saveWechatInfo(appPrefs.getString("mobile", ""),"", "", "", "");
             appPrefs.remove("openid");
             appPrefs.remove("access_token");
-            wechatBindStatus.setText(R.string.noBinding_status);
-            wechatBindStatus.setTextColor(ContextCompat.getColor(appContext, R.color.color_6cc3f5));
+            showWechatBindStatus(false);
             wechatLoggedIn = false;
             appPrefs.putBoolean("wechat_login", false);
         } else if (object instanceof WeChatBinDing) {
@@ -383,10 +386,7 @@
                     appPrefs.putString("logurl", iconUrl);
                     userDbHelper.saveLogUrl(appPrefs.getString("mobile", ""), iconUrl);
                 }
-                wechatBindStatus.setText(R.string.alreadyBinding_status);
-                // This colour differs from the 7185f1 that onResume uses for the bound state, so
-                // the label colour changes on the next resume.
-                wechatBindStatus.setTextColor(getResources().getColor(R.color.color_75dcf4));
+                showWechatBindStatus(true);
                 userDbHelper.saveWechatInfo(appPrefs.getString("mobile", ""), appPrefs.getString("openid", ""), appPrefs.getString("access_token", ""), appPrefs.getString("unionid", ""),appPrefs.getString("nickname", ""));
                 wechatLoggedIn = true;
                 appPrefs.putBoolean("wechat_login", true);
